NativeAdController repeats itself where it prepares an ad. The icon getter and the name getter each carry the same lookup of the activity's own application info, including the same empty catch. The feed request spells out its whole ad slot twice, although the two versions differ only in the accepted image size. A correction to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: same icon, same label, same slot settings for both orientations, same outcome when the package is not found, and existing method signatures left alone.

The weakness here is repetition, in two spots. getAppIconBitmap and getAppName both start by setting a PackageManager and an ApplicationInfo to null, filling them inside a try, and swallowing NameNotFoundException. Only the line after that differs: one asks the package manager for an icon, the other for a label. In loadFeedAd3 the variable adSlot starts as null and is then built in one of two branches, each a full five-line builder chain.

Neither spot is wrong today, so the case for touching them is upkeep. In the slot code a reader has to compare two chains call by call to learn that setCodeId, setSupportDeepLink and setAdCount agree and only setImageAcceptedSize differs. If someone later changes the ad count or the deep link flag in one branch, the other orientation silently keeps the old value. The lookup has the same trap: a change to its flags or to its handling of the exception has to be made twice.

For the lookup I want one small helper, getOwnApplicationInfo, that takes the activity and the package manager and returns the application info, or null when the package is not found. Each getter still needs the package manager afterwards, for getApplicationIcon or getApplicationLabel, so it obtains that itself and passes it in. Having the helper fetch its own would only mean asking the activity a second time.

There is a shorter route: the activity can supply its ApplicationInfo directly through the platform, with no exception to catch. I am leaving that alone. It is not guaranteed to be the same object or to carry the same contents as a fresh query with flags 0, and this work is meant to change structure only. Keeping the exact getApplicationInfo call with the package name and 0 means I have nothing to prove about icon or label resources.

The not-found case deserves care, because the catch is empty. Today the exception leaves applicationInfo at null while pm is already set, since pm is assigned first inside the try. The code then passes that null on to getApplicationIcon or getApplicationLabel, which most likely fails with a null pointer error. With the helper returning null from its catch, the same null reaches the same two calls, so whatever happens now still happens. Inventing a fallback icon or an empty name would be a different decision, and an activity asking about its own package should practically never get there anyway.

Take an activity whose package is com.example.reader. Under the present lines getAppName asks for the info of com.example.reader with flags 0, reads the label and returns its toString, say "Reader". Under the new lines the helper makes that same query, and the getter reads the same label from the result. getAppIconBitmap likewise ends up with the same drawable, and the adaptive icon check that follows sees the same input as before.

For the slot, the only thing that depends on vertical is the pair of numbers, so I pick a width and a height first and build once. With vertical true the present code calls setImageAcceptedSize(1080, 1920); the new code computes 1080 for the width and 1920 for the height and passes them in that order. With vertical false both give 1920 and 1080. The other builder calls keep their order and values, so the request should be identical. The risk is swapping the two numbers, which is why I prefer two named locals to a pair of conditionals inside the call.

I considered a separate method for building the slot, but there is just one request here and the chain reads well in place once it appears a single time. The null initialiser goes too: adSlot only needed it as a starting value ahead of the branches, and it can now be assigned where it is declared. The method's comment about portrait and landscape sizes stays accurate as it stands.

On compatibility, getAppIconBitmap, getAppName and loadFeedAd3 keep their names, parameters and return types. The helper is private, because nothing outside needs it and the class already exposes plenty. The headline adapter calls loadAd with three arguments and reads loaded, and neither is touched. The imports for PackageManager and ApplicationInfo are still used, and no new one is needed.

A test should pin the values rather than the shape. For the slot, that means checking that a vertical controller requests 1080 by 1920 and a non-vertical one 1920 by 1080, both with the given code id, deep links on and an ad count of 1. For the app info, a mocked package manager can confirm that both getters query the activity's own package name with flags 0, and that a NameNotFoundException still leads to null being handed to the icon and label calls. The SDK builder may be awkward to inspect outside a device, so that part probably needs an instrumented test or a careful read.

@@ -137,19 +137,25 @@
     }
 
     /**
+     * Looks up the ApplicationInfo of the activity's own package, from which both the app icon and
+     * the app name are read; returns null when the package is not found.
+     */
+    private ApplicationInfo getOwnApplicationInfo(Activity a, PackageManager pm) {
+        try {
+            return pm.getApplicationInfo(a.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the activity's own app icon as a bitmap. On API 26 and later an adaptive icon is not
      * a BitmapDrawable, so it is drawn into a new ARGB_8888 bitmap at its intrinsic size; other
      * icons are taken straight from their BitmapDrawable.
      */
     public final Bitmap getAppIconBitmap(Activity a) {
-        PackageManager pm = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            pm = a.getPackageManager();
-            applicationInfo = pm.getApplicationInfo(a.getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
-        Drawable drawable = pm.getApplicationIcon(applicationInfo);
+        PackageManager pm = a.getPackageManager();
+        Drawable drawable = pm.getApplicationIcon(getOwnApplicationInfo(a, pm));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -217,15 +223,8 @@
      * landscape layout.
      */
     public final String getAppName(Activity a) {
-        PackageManager pm = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            pm = a.getPackageManager();
-            applicationInfo = pm.getApplicationInfo(a.getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
-
-        return pm.getApplicationLabel(applicationInfo).toString();
+        PackageManager pm = a.getPackageManager();
+        return pm.getApplicationLabel(getOwnApplicationInfo(a, pm)).toString();
     }
 
     /**
@@ -298,20 +297,14 @@
      * when vertical is true and landscape 1920x1080 otherwise.
      */
     public final void loadFeedAd3(final Activity a, String codeId) {
-        AdSlot adSlot = null;
-        if (vertical) {
-            adSlot = new AdSlot.Builder().setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setAdCount(1)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder().setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1920, 1080)
-                    .setAdCount(1)
-                    .build();
-        }
+        // Only the accepted image size depends on the orientation.
+        int imageWidth = vertical ? 1080 : 1920;
+        int imageHeight = vertical ? 1920 : 1080;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(1)
+                .build();
         // Stored before the request so that events reported from the listeners below carry this
         // code id.
         this.codeId = codeId;
